AttachFragment's view binding never lets go of anything. Its unbind method is empty, so once the fragment's view is destroyed (for example while the fragment sits on the back stack) all twelve fields still point at the old ImageViews, lookup fields and the HtmlField. That keeps the whole dead view tree, and its context, alive. unbind should clear those fields and drop its hold on the fragment. Calling it more than once should be harmless.

The constructor fills twelve public fields on the fragment through Utils.findRequiredViewAsType: three ImageViews, eight LookupFieldHorizontal instances and one HtmlField. The binding object keeps no reference to the fragment. Its unbind method has an empty body, and both the header comment and the method's Javadoc say that nothing is released. Because of this, after a call to unbind the fragment still holds every view it was given. For a fragment whose view is destroyed and later recreated, the old views (and through them the activity context) stay reachable for as long as the fragment object lives. Any binding that implements Unbinder should close exactly this gap.

To clear the fields, unbind needs to know which fragment it bound. So the binding has to remember the fragment passed to the constructor in a private field, set before the lookups run. unbind then reads that field, and if it is non-null, nulls the reference first and then sets each of the twelve view fields back to null. The set of fields cleared must match the set bound one for one. Otherwise the leak simply moves to whichever field was forgotten.

Stock Butter Knife bindings handle a second unbind by throwing an IllegalStateException. I prefer to make a repeated call a quiet no-op. The fragment probably calls unbind from a lifecycle callback such as onDestroyView, and a crash there because two paths both tried to clean up would be worse than the leak being fixed. A null target already marks the "already unbound" state, so no separate flag is needed. I also considered wrapping the views in weak references, but that would change the types of the public fields that AttachFragment's own code reads. Nulling plain fields keeps every existing access compiling unchanged.

Take two examples. Under the present lines, after the constructor runs, fragment.ivBack is the ImageView found at R.id.iv_back. After unbind() it is still that same ImageView, and fragment.hfRemarks is still the HtmlField. Under the new lines, the same sequence leaves fragment.ivBack and fragment.hfRemarks, along with the other ten fields, as null, and the binding's target is null. A second unbind() finds target null and returns without touching anything. The constructor is unchanged apart from storing the fragment, so a missing id still throws from findRequiredViewAsType with the same quoted field message, such as "field 'lkhTitle'".

One consequence needs checking. Any code in AttachFragment that touches these fields after unbind, such as a late callback or a posted runnable, will now see null instead of a stale view. That code probably should not be touching detached views at all, but it may now need a null check. The header comment and the unbind Javadoc both describe the old do-nothing behaviour and have to be rewritten to describe the clearing.

A test should inflate the layout, construct the binding, and assert that all twelve fields are non-null. It should then call unbind and assert that all twelve are null. A second unbind should complete without throwing.

@@ -2,7 +2,8 @@
  * Fills AttachFragment's twelve public view fields from an inflated layout, in the Butter Knife
  * style. The constructor finds each id in the given root view and casts it to the field's type. A
  * missing id or a wrong type makes Utils.findRequiredViewAsType throw, with the quoted field name
- * in the message. unbind keeps no state and releases nothing.
+ * in the message. unbind sets all twelve fields back to null and forgets the fragment, so the
+ * fragment does not keep the old view tree alive after its view is destroyed.
  */
 package com.zaldator.m18base.fragment;
 
@@ -22,11 +23,18 @@
 public class AttachFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose fields were bound, or null once unbind has cleared them.
+     */
+    private AttachFragment target;
+
+    /**
      * Must run on the UI thread after the layout has been inflated, because every lookup searches
      * the given view tree.
      */
     @UiThread
     public AttachFragment_ViewBinding(AttachFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         fragment.ivSave = Utils.findRequiredViewAsType(view, R.id.iv_save, "field 'ivSave'", ImageView.class);
 
@@ -44,10 +52,31 @@
     }
 
     /**
-     * Leaves the fragment's fields set; there is nothing to release.
+     * Clears the twelve view fields on the bound fragment so that it no longer holds the
+     * destroyed view tree, and drops the reference to the fragment. A second call does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        AttachFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.ivBack = null;
+        fragment.ivSave = null;
+
+        fragment.ivAttach = null;
+
+        fragment.lkhName = null;
+        fragment.lkhTitle = null;
+        fragment.lkhAuthor = null;
+        fragment.lkhSize = null;
+        fragment.lkhUploadTime = null;
+        fragment.lkhTags = null;
+        fragment.lkhPassword = null;
+        fragment.lkhPasswordConfirm = null;
+        fragment.hfRemarks = null;
     }
 }
